The background colour of a capture card does not always belong to the entry it shows. A recycled row whose entry has no stored colour keeps the colour of the entry it showed before, and for good if its thumbnail never loads. A colour sampled late can also be painted onto a row that has since moved to another entry. Each card should show only its own entry's colour, or the layout's normal card colour while none is known. A freshly sampled colour should fade in briefly rather than snap, while stored colours still appear at once.

The card colour is set in two places today. At bind time the row reads rgb from the bean and calls setCardBackgroundColor only when the value is nonzero. Later, when rgb was zero at bind time, the consumer given to DKColorUtil stores the sampled colour on the bean and paints the same card. Nothing ties either step to what the row showed before or to what it shows by the time the consumer runs.

The first gap is the missing other half of the `rgb != 0` test. Suppose a row last showed an entry with 0xFF336699 and is then bound to an entry whose rgb is 0. Under the present lines the test is false, the card is left alone, and the new title and description sit on 0xFF336699 until a sample arrives. If the thumbnail fails to load, no bitmap is sampled and the wrong colour stays for as long as that entry sits in the row. Under the new lines the same bind puts back the colour the layout gave the card, so the row looks neutral until it has a colour of its own.

The second gap is in the consumer. It holds listBean from its own bind, but binding belongs to the holder, which gets reused. Say entry A is being sampled, the row is rebound to entry B with stored 0xFF336699, and then A's result 0xFFCC3300 comes in. Today A's bean gets its colour, which is right, but B's card turns 0xFFCC3300, which is wrong. With the change, A's bean still gets the value and B's card keeps 0xFF336699. This depends on the sampling finishing after onResourceReady returns, which the consumer shape suggests is probably the case. If it turns out to be synchronous, the check costs nothing and does no harm.

To tell the two cases apart I keep the bound bean on the holder and compare by reference. Comparing adapter positions is the obvious alternative, but a position can point at a different entry after the list changes, while the consumer already has the exact object it sampled for. Identity also answers the question directly: is this row still showing that bean? Cancelling the sampling on rebind would be worse, because the result is still worth storing on the bean. The next bind of that entry then finds a nonzero rgb and skips the extraction.

For the neutral colour I don't want to hard-code a value or add a resource that could drift from the layout. The holder reads the card's own ColorStateList with getCardBackgroundColor on its first bind, before anything here has painted it, and keeps it for later. Reading it in the constructor would work only if the base holder has already assigned binding by then. That is probably so, but the first bind is a point where binding is certainly in use. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

Once unknown rows go back to neutral, the colour arrives as a visible jump from neutral to sampled, and this will happen more often than it does now, since recycled rows no longer start out tinted. That is why the fade belongs with this change. I use a ValueAnimator with ArgbEvaluator over 250 milliseconds, starting from whatever colour the card has at that moment. ValueAnimator.ofArgb would be shorter, but it needs API 21, and I don't know the minimum this app supports. Stored colours skip the fade, because animating every bind during a scroll would be distracting.

The fade brings a recycling hazard of its own. If a row is rebound halfway through, a running animator would keep writing the old entry's colours over the new one, which is the very fault being removed. So the bind-time method cancels any running fade before it paints, and starting a new fade cancels the previous one too. The bean gets its colour before the fade starts, so a rebind of the same entry in the middle of a fade simply paints the final colour straight away.

Some cases stay as they are on purpose. Two binds of the same uncoloured entry can each trigger a sample, since rgb is captured at bind time; the second result then fades from the current colour towards its own, which is harmless. A sampled value of zero still goes to the card as before, and the next bind treats it as unknown. The animator has to start on a thread with a looper. The consumer already touches the card, so it is probably delivered on the main thread, but that is worth confirming in DKColorUtil.

Nothing changes for callers. RobotGuideView and RobotSecondView create the adapter with its no-argument constructor, and that stays available; everything new is private to the holder. The comment at the top of the file and the one inside the callback do need to change, because both describe the sampled colour without saying what a row shows while it waits or when the result is kept off the card.

A test should bind one holder to a coloured entry and then to one with rgb 0, and check that the card is back to the layout colour. It should also hold back a sample for entry A, rebind the row to B, release the sample, and check that A's bean has the colour while B's card is unchanged. A third case rebinds during a fade and checks, after 250 milliseconds have passed, that the card still shows the second entry's colour. Finally, a sample for the entry still on the row should end on exactly the sampled value.

@@ -2,10 +2,15 @@
  * Binds capture rows with a title, a description, an optional price, a thumbnail loaded through
  * Glide and a card background colour. The colour is the bean's stored rgb when that is nonzero.
  * Otherwise it is derived from the loaded bitmap by DKColorUtil and saved back into the bean, so
- * later binds of the same entry reuse it and skip the extraction.
+ * later binds of the same entry reuse it and skip the extraction. Until a colour is known the card
+ * shows the colour from the layout. A sampled colour fades in, and only on a row that still shows
+ * the entry it was sampled for.
  */
 package com.fenvera.dan.ui.robot.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
 
     class CaptureViewHolder extends BaseRecyclerViewHolder<CaptureListBean, ItemCaptureBinding> {
 
+        private static final long COLOR_FADE_MILLIS = 250;
+
+        // The entry this row shows now. Colours sampled for any other entry stay off the card.
+        private CaptureListBean boundBean;
+        // The card colour set by the layout, read before the first entry colour is painted.
+        private ColorStateList layoutCardColor;
+        // The latest fade to a sampled colour, or null if this row has not had one.
+        private ValueAnimator colorFade;
+
         public CaptureViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -56,7 +70,8 @@
             // Zero marks a colour not yet known. The value is captured here, so the Glide callback
             // sees the colour as it was at bind time.
             int rgb = listBean.getRgb();
-            if (rgb != 0) binding.cardView.setCardBackgroundColor(rgb);
+            boundBean = listBean;
+            showCardColor(rgb);
             // Loads the thumbnail as a Bitmap so the listener gets pixels to sample a colour from.
             // DiskCacheStrategy.ALL keeps both the source and the transformed copy on disk.
             GlideApp.with(itemView.getContext())
@@ -73,13 +88,16 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // Only entries without a stored colour are sampled. The result is
-                            // stored on the bean and painted on the card.
+                            // always stored on the bean, but it reaches the card only if the row
+                            // has not been bound to another entry in the meantime.
                             if (rgb == 0) {
                                 DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
                                     @Override
                                     public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
                                         listBean.setRgb(paletteSwatchBean.getRgb());
-                                        binding.cardView.setCardBackgroundColor(paletteSwatchBean.getRgb());
+                                        if (boundBean == listBean) {
+                                            fadeCardColor(paletteSwatchBean.getRgb());
+                                        }
                                     }
                                 });
                             }
@@ -91,5 +109,34 @@
                     .into(binding.img);
         }
 
+        // Paints the card at once for a newly bound entry. Zero brings back the layout's colour, so
+        // a recycled row does not keep the colour of an earlier entry.
+        private void showCardColor(int rgb) {
+            if (layoutCardColor == null) {
+                layoutCardColor = binding.cardView.getCardBackgroundColor();
+            }
+            if (colorFade != null) colorFade.cancel();
+            if (rgb != 0) {
+                binding.cardView.setCardBackgroundColor(rgb);
+            } else {
+                binding.cardView.setCardBackgroundColor(layoutCardColor);
+            }
+        }
+
+        // Fades the card from the colour it has now to a freshly sampled one.
+        private void fadeCardColor(int rgb) {
+            if (colorFade != null) colorFade.cancel();
+            int from = binding.cardView.getCardBackgroundColor().getDefaultColor();
+            colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, rgb);
+            colorFade.setDuration(COLOR_FADE_MILLIS);
+            colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    binding.cardView.setCardBackgroundColor((int) animation.getAnimatedValue());
+                }
+            });
+            colorFade.start();
+        }
+
     }
 }
